Tapping confirm on the reading preference page always posts the choices, even when the user changed nothing. Opening the page, where the options arrive already ticked as stored, and confirming at once sends the same answers again. If nothing was ticked to begin with and still is not, the user is asked to confirm dropping all preferences they never had. Confirm should only post and close when the choices differ from what the page was filled with, or from what was last sent. Otherwise it should just close the page, with no request and no dialog.

Today the adapter has no memory of how the page started. `setData` stores the list as given. `submit` calls `collectAnswers`, which walks `data` and reads the `isSelected` flags the option views have left on each `Preference.Option`. It then does one of two things. If the answers are empty and a `CancelDialogListener` exists, it shows the cancel dialog. Otherwise it calls `send`, which serialises the answers with Gson, passes them to `ChannelItemRenderUtil.submitUserPreference` and finishes the activity when the context is one. Nothing in that path asks whether the answers are any different from what the user saw on arrival.

The flags the options arrive with are, probably, the preferences the server already holds. That is how the page can show them ticked when it opens. So confirming an untouched page re-posts stored data. Worse, a page that opens with nothing ticked and is confirmed untouched triggers `showCancelDialog`. That dialog exists to confirm that all preferences are being dropped, but there is nothing to drop. The activity also calls `setData(new ArrayList<Preference>())` before it sets the real list. A confirm tap cannot happen while the list is still empty, because the submit row is itself an element of the list.

What I want is a snapshot of the choices, taken when the data arrives, that `submit` compares against. The snapshot cannot be the `Preference` objects themselves. `setData` keeps the caller's list without copying it, and the views change the flags on those same objects in place, so any reference would follow the user's taps. It has to be a copy of plain values. For each answerable question I take the question id and the comma-joined item ids, the same string `collectAnswers` would put in `setItemId`. I keep these in a map from question id to ids, held in a new private field next to `data`.

One obvious alternative is to remember the `List<UserPreferenceQuestion>` itself and compare lists. I only know that class's setters from this file, and I cannot be sure it defines `equals`, so list comparison might silently compare identities. A `Map<String, String>` compares by value with nothing assumed. Another alternative is to track a dirty flag from the option views. That would need changes in the holders, which belong to other classes. It would also count tick-then-untick as a change, which a value comparison does not.

To keep the snapshot and the answers from drifting apart, both need the same view of a question. Today `collectAnswers` holds the skip rule inline: no option list or an empty question id means the question is skipped. It also holds the joining loop inline. I pull both out into two small static helpers, `isAnswerable` and `selectedItemIds`. `collectAnswers` then uses them and keeps its exact output: same skipped questions, same order, same "3,7" joining with commas only between ids, and same `setType(preference.getIsMulti())`. A new private `currentChoices` uses the same helpers to build the map. It leaves out questions with nothing ticked, just as `collectAnswers` leaves them out of the answers.

`setData` now ends by taking the snapshot. `submit` first builds the current map and compares it with the saved one. If they are equal it only closes the page. If not, it runs today's logic unchanged: dialog for an empty answer list when a listener is set, otherwise `send`. After a successful `send` from `submit`, the saved map becomes the current map. `confirmCancel` sends the empty list as before and then clears the saved map. That matters only when the context is not an `Activity` and the page therefore stays open: a second confirm then sends nothing unless the user changes something again. I update the saved map in `submit` and `confirmCancel` rather than inside `send`. `send` is public and takes any list, and deriving a map back from `UserPreferenceQuestion` would need getters I cannot rely on.

The closing code in `send` moves into a private `close` so the no-change path can share it. It keeps the `instanceof Activity` check and the comment that the page stays open otherwise. `send` keeps its signature, its Gson call and its order of post-then-close.

Here is a worked example. Say `data` holds question "q1" with options 3 (ticked) and 7 (not ticked), and question "q2" with nothing ticked. After `setData` the snapshot is {q1: "3"}. An immediate confirm today posts one answer, with question id q1 and item id "3", and finishes. Under the new lines the current map is {q1: "3"}, equal to the snapshot, so the page just closes and nothing is posted. If the user ticks 7, the current map is {q1: "3,7"}, the maps differ, and the post is exactly what it is today, with item id "3,7". If the user instead unticks 3, the current map is empty and the snapshot is not. The maps differ, the answer list is empty, and the cancel dialog appears as today. That is the one case where preferences really are being dropped.

A second example is a page where nothing was ticked on arrival and the user confirms without touching anything. Today that shows the dialog, and accepting it posts "[]". Now both maps are empty and equal, so the page closes silently. No confirm tap can happen while the activity has only set the empty placeholder list, since the list then has no submit row.

Some edge cases. Questions that `collectAnswers` skips are invisible to the snapshot too, so ticking options under a question without an id still counts as no change. That matches the fact that such a choice could never be sent anyway. Comparing joined strings is order-safe, because the ids are always joined in option order, not click order. Two questions sharing one question id would collapse into one map entry. I assume ids are unique per page; a test should note that assumption. Because `setData` now walks the list, a null element would throw there instead of later. But `getItemViewType` already calls `getStyle()` on every element, so such a list already fails as soon as it is shown.

`setData` keeps the list by reference, and its comment stays true: later changes to the list are still what the rows and `collectAnswers` see. The snapshot, though, reflects the list as it stood when `setData` ran, and I say so next to the field. The header comment and the class Javadoc describe `submit` as always either sending or asking. Both become false, so I rewrite them to describe the comparison and the silent close, and to restrict the dialog to the case where something chosen before is now gone.

The caller's side needs nothing new. The activity constructs the adapter with itself as listener, calls `setData` twice and wires `confirmCancel` to the dialog's positive button. All of that compiles and behaves as before, except that the dialog now appears only when choices have actually been cleared. The imports gain `HashMap` and `Map` from `java.util`, beside the existing `ArrayList` and `List`.

A test should pin down several cases. An untouched page with pre-ticked options does not call `submitUserPreference` but still finishes the activity. A changed question posts the same JSON as today. Clearing every previously ticked option reaches `showCancelDialog`. An untouched empty page neither posts nor shows the dialog. With a non-activity context, a second `submit` after a successful one posts nothing until a flag changes again. After `confirmCancel`, another `submit` on an empty form also posts nothing.

@@ -2,9 +2,11 @@
  * Maps each Preference to a view type by its style and binds question rows to their holders'
  * option views. The submit row's button is wired to submit. collectAnswers reads the choices back
  * from the isSelected flags of the options in data, so the answers reflect whatever the views left
- * there at submit time. submit either sends those answers or, when none exist and a
- * CancelDialogListener is set, stops and waits for confirmCancel. Both sending paths go through
- * send, which posts the JSON and finishes the activity.
+ * there at submit time. setData keeps a copy of the choices the list arrived with; submit compares
+ * the current choices against that copy and, when nothing differs, only closes the page. Otherwise
+ * it either sends those answers or, when none exist and a CancelDialogListener is set, stops and
+ * waits for confirmCancel. Both sending paths go through send, which posts the JSON and finishes
+ * the activity, and both then keep what was sent as the new copy.
  */
 package com.tortemex.news2.adapter;
 
@@ -27,13 +29,17 @@
 import com.ifext.newvideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reading preference settings: a row a question (style "sex": the two-choice view, any other:
  * the options grid), then the confirm row (style "submit"). The rows only note the choices; confirm
- * sends every question's choices at once and closes the page. With nothing chosen at all, the page is
- * asked first (CancelDialogListener), and confirmCancel then sends the empty answer.
+ * sends every question's choices at once and closes the page. When the choices are the same as when
+ * the page was filled (or last sent), confirm only closes the page and sends nothing. With nothing
+ * chosen any more where something was chosen before, the page is asked first
+ * (CancelDialogListener), and confirmCancel then sends the empty answer.
  */
 public class UserPreferenceSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +63,12 @@
      * setData replaces null with an empty list, so getItemCount can call size().
      */
     public List<Preference> data = new ArrayList<>();
+    /**
+     * The chosen item ids of every answerable question, by question id, as they stood when setData
+     * was last called or as they were last sent. Questions with nothing chosen have no entry. This
+     * is a copy: it does not follow later changes to data.
+     */
+    private Map<String, String> savedChoices = new HashMap<>();
 
     public UserPreferenceSettingAdapter(Context context, CancelDialogListener cancelDialogListener) {
         this.context = context;
@@ -67,6 +79,9 @@
         // The given list is kept, not copied, so later changes to it are what the rows and
         // collectAnswers see.
         this.data = data == null ? new ArrayList<>() : data;
+        // The choices the list arrives with are what the server already has. They are copied out
+        // because the option views change the isSelected flags in place.
+        savedChoices = currentChoices();
     }
 
     @Override
@@ -117,28 +132,16 @@
     public final List<UserPreferenceQuestion> collectAnswers() {
         List<UserPreferenceQuestion> answers = new ArrayList<>();
         for (Preference preference : data) {
-            // A question with no option list or no question id is skipped and never appears in the
-            // answers.
-            if (preference.getOption() == null || TextUtils.isEmpty(preference.getQuestionId())) {
+            if (!isAnswerable(preference)) {
                 continue;
             }
-            StringBuilder ids = new StringBuilder();
-            for (Preference.Option option : preference.getOption()) {
-                if (option != null && option.isSelected()) {
-                    // A comma goes only between ids. Options 3 and 7 selected give "3,7"; only 7
-                    // selected gives "7".
-                    if (ids.length() > 0) {
-                        ids.append(',');
-                    }
-                    ids.append(option.getItemId());
-                }
-            }
+            String ids = selectedItemIds(preference);
             // A question with no option selected adds no answer, so a form with nothing chosen
             // yields an empty list.
-            if (ids.length() > 0) {
+            if (!ids.isEmpty()) {
                 UserPreferenceQuestion answer = new UserPreferenceQuestion();
                 answer.setQuestionId(preference.getQuestionId());
-                answer.setItemId(ids.toString());
+                answer.setItemId(ids);
                 // The type is copied from the question's isMulti value.
                 answer.setType(preference.getIsMulti());
                 answers.add(answer);
@@ -147,7 +150,58 @@
         return answers;
     }
 
+    /**
+     * The chosen item ids of every answerable question as they stand now, by question id, in the
+     * same form collectAnswers sends them. Questions with nothing chosen have no entry.
+     */
+    private Map<String, String> currentChoices() {
+        Map<String, String> choices = new HashMap<>();
+        for (Preference preference : data) {
+            if (!isAnswerable(preference)) {
+                continue;
+            }
+            String ids = selectedItemIds(preference);
+            if (!ids.isEmpty()) {
+                choices.put(preference.getQuestionId(), ids);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * A question with no option list or no question id is skipped and never appears in the answers
+     * or in the saved choices.
+     */
+    private static boolean isAnswerable(Preference preference) {
+        return preference.getOption() != null && !TextUtils.isEmpty(preference.getQuestionId());
+    }
+
+    /**
+     * The selected option ids of a question in option order, or "" when none is selected.
+     */
+    private static String selectedItemIds(Preference preference) {
+        StringBuilder ids = new StringBuilder();
+        for (Preference.Option option : preference.getOption()) {
+            if (option != null && option.isSelected()) {
+                // A comma goes only between ids. Options 3 and 7 selected give "3,7"; only 7
+                // selected gives "7".
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(option.getItemId());
+            }
+        }
+        return ids.toString();
+    }
+
     public final void submit() {
+        Map<String, String> choices = currentChoices();
+        // Nothing differs from what the page was filled with or last sent: there is nothing to
+        // post and nothing to drop, so the page is only closed.
+        if (choices.equals(savedChoices)) {
+            close();
+            return;
+        }
         List<UserPreferenceQuestion> answers = collectAnswers();
         // With an empty list and no listener, the empty answer is sent straight away.
         if (answers.isEmpty() && cancelDialogListener != null) {
@@ -155,18 +209,23 @@
             return;
         }
         send(answers);
+        savedChoices = choices;
     }
 
     /** The user confirmed dropping all preferences. */
     public void confirmCancel() {
         send(new ArrayList<>());
+        savedChoices = new HashMap<>();
     }
 
     public final void send(List<UserPreferenceQuestion> answers) {
         // Serialised with Gson; an empty list becomes "[]".
         ChannelItemRenderUtil.submitUserPreference(new Gson().toJson(answers));
-        // Closes the page only when the context is an Activity; otherwise the page stays open
-        // after sending.
+        close();
+    }
+
+    private void close() {
+        // Closes the page only when the context is an Activity; otherwise the page stays open.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
